When a player breaks the final cherry crop, the destroy procedure runs even if the block was not actually removed. The parent removal can report failure, yet the follow-up still fires and acts as though the crop were gone while it is still in place. Also, if the procedure throws, the error surfaces bare, with nothing saying which block or which coordinates were involved, so the failure is hard to trace. The procedure should only react to a removal that really happened. A failure inside it should be reported with the crop's position and keep the original cause attached.

Today `removedByPlayer` calls `super.removedByPlayer(...)`, keeps the boolean in `retval`, then calls `CherryCropDestroyProcedureProcedure.execute(world, x, y, z)` unconditionally and returns `retval`. The comment above that call says so plainly: the procedure runs whether the boolean was true or false. That is the first weakness. The parent's result tells us whether the block was actually taken out of the world. When it is false, the crop is still standing, and a destroy procedure that probably tidies up or resets neighbouring crop state is being told about a destruction that never happened. That is an error path the method currently ignores.

The second weakness is what happens when the procedure itself fails. Whatever it throws propagates unchanged out of `removedByPlayer`. By then the parent removal has already succeeded, so the world has changed, but the exception carries no sign of which block type or which coordinates were involved. Someone reading the report would have to guess which crop broke.

I want to keep the parent call first and its result unchanged for callers. When it returns false, I return false straight away and skip the procedure. When it returns true, I run the procedure and return true. That is exactly the value `retval` held, so what callers receive does not change.

For the failure case I move the procedure call into a small private static helper, `runDestroyProcedure(Level, BlockPos)`. It unpacks the three coordinates once with the same `m_123341_`, `m_123342_` and `m_123343_` calls already used. It calls the procedure inside a try block and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names `cherry_crop_2` and the coordinates, with the original exception as its cause. I keep the format in a private constant at the top of the class, so the wording is in one place.

I considered swallowing the exception, since the block is already gone, but nothing in this class reports errors any other way. A silently skipped cleanup would be worse than a clear failure. So the change keeps "it fails" and only improves what the failure says. I also considered wrapping the parent call, but a failure there is the parent's business, and its boolean already covers refusal. I catch only `RuntimeException`, because the procedure's `execute` declares no checked exceptions in how it is called here. Errors such as `StackOverflowError` should pass through untouched. The "only coordinates are passed on" comment moves with the call into the helper, where it stays true.

Two examples at position (10, 64, -3). First, suppose the parent returns false. The present lines run the procedure at 10, 64, -3 and then return false. The new lines return false without running it. Second, suppose the parent returns true and the procedure throws a `NullPointerException`. The present lines let that bare exception escape. The new lines throw `IllegalStateException` with the message "Cherry crop destroy procedure failed for cherry_crop_2 at 10, 64, -3 after the block was removed", and the `NullPointerException` as its cause. If the procedure completes normally, both versions return true after running it once.

One visible difference for callers is the exception type on failure: it becomes `IllegalStateException`, with the original kept as the cause. Anything matching on the original type would need to look at the cause. The other is that the procedure no longer runs on refused removals. Both are what the task asks for. Nothing about drops, shape, the block entity or the render layer changes. The file's header comment describes the destroy behaviour, so it has to say that the procedure only follows an actual removal and that failures carry the coordinates. The comment inside `removedByPlayer` also becomes false as written and needs rewording.

`removedByPlayer` is probably invoked on both the logical client and server. The gate applies equally on both, since it depends only on the parent's result. No new import is needed, because `IllegalStateException` and `String.format` come from `java.lang`.

A test should pin down three things. With a parent removal that returns false, the procedure is never invoked and false comes back. With a successful removal, the procedure is invoked exactly once with the block's coordinates and true is returned. With a procedure that throws, the thrown exception is an `IllegalStateException`, its message contains the coordinates and `cherry_crop_2`, and `getCause()` is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the final cherry crop body. No tick override exists, so nothing here moves it to another
- * stage. When a player breaks it, a destroy procedure runs at its coordinates. An empty loot
- * result is replaced by a single CHERRIES item rather than the block itself. It keeps the same
- * hanging box shape as stage one.
+ * stage. When a player actually removes it, a destroy procedure runs at its coordinates; if the
+ * removal is refused the procedure is skipped, and a failure inside the procedure is reported
+ * with the crop's coordinates. An empty loot result is replaced by a single CHERRIES item rather
+ * than the block itself. It keeps the same hanging box shape as stage one.
  */
 package net.mcreator.alexisfood.block;
 
@@ -35,6 +36,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CherryCrop2Block extends Block implements EntityBlock {
+	// Used when the destroy procedure fails, so the report names the block and where it stood.
+	private static final String DESTROY_FAILURE_MESSAGE = "Cherry crop destroy procedure failed for cherry_crop_2 at %d, %d, %d after the block was removed";
+
 	public CherryCrop2Block() {
 		// The property chain matches stage one except that m_60977_ is left off, which goes with
 		// the lack of a tick override.
@@ -52,11 +56,13 @@
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The parent removal runs first, and its boolean is returned unchanged. The destroy
-		// procedure runs after it whether that boolean was true or false.
+		// procedure only runs when that boolean is true: if the block was not actually removed,
+		// the crop is still in place and nothing should react to its destruction.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Only the integer block coordinates are passed on, not the player, state or fluid.
-		CherryCropDestroyProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		return retval;
+		if (!retval)
+			return false;
+		runDestroyProcedure(world, pos);
+		return true;
 	}
 
 	@Override
@@ -80,4 +86,18 @@
 		// bodies.
 		ItemBlockRenderTypes.setRenderLayer(AlexisFoodModBlocks.CHERRY_CROP_2, renderType -> renderType == RenderType.m_110463_());
 	}
+
+	private static void runDestroyProcedure(Level world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		// Only the integer block coordinates are passed on, not the player, state or fluid.
+		try {
+			CherryCropDestroyProcedureProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// The block is already gone at this point, so the failure is rethrown with the
+			// coordinates attached; otherwise the report gives no hint of which crop was involved.
+			throw new IllegalStateException(String.format(DESTROY_FAILURE_MESSAGE, x, y, z), e);
+		}
+	}
 }
